Uploading an evaluation image opens the image file and never closes it. The stream is read and encoded, but it is left open whether the upload goes ahead or not, so every upload holds a file descriptor until garbage collection happens to reclaim it. On a screen where users may attach several photos, or retry after an error, these open handles pile up for no reason. The file should be released as soon as its bytes have been read, on success and on failure alike. The data sent to the server must stay exactly as it is today.

Today uploadEvaluateImage builds a FileInputStream inline inside the call to StreamUtil.read, passes the result to Base64.encode with Base64.DEFAULT, and turns the bytes into a String. Nothing keeps a reference to the stream, so nothing can close it. StreamUtil.read probably does not close its argument, since its name and the way it is called suggest a plain read-to-bytes helper, so the descriptor stays open until a finalizer runs. The same happens when the read throws part way through: the catch block logs and returns, and the stream is again abandoned.

The fix belongs in this method alone. I will open the file in a try-with-resources header and hand that variable to StreamUtil.read. The stream is then closed when the try block ends, whether it ends normally or by an exception, and before the catch block runs. If StreamUtil.read turns out to close the stream after all, a second close on a FileInputStream does nothing, so the change is safe either way.

I could also close the stream in a finally block, but that needs the variable declared outside the try and initialised to null, a null check, and a nested try around close. That would bring back the awkward assign-twice pattern the method already works around. Try-with-resources is shorter and says what is meant. The module already uses lambdas, so Java 8 desugaring is probably on, and that covers try-with-resources on older Android levels as well.

Restructuring the method also removes the second weakness the comments point out. imageData starts as an empty string and is reassigned in the try, so it is not effectively final, and the method copies it into finalImageData just so the lambda can capture it. If I declare imageData as final with no initialiser, assign it once inside the try, and keep the return in the catch, definite assignment holds after the try statement. The lambda can then capture imageData directly, and the copy and the comment explaining it go away. That comment would be false after the change anyway, so it cannot stay as it is.

The payload does not change. The same bytes are read and the same Base64.DEFAULT encoding is used, so the string still carries its line breaks and is still posted as data to upload/image under EVENT_KEY_MAIN_UPLOAD_EVALUATE_IMG. The log tag and message text also stay as they are. I am updating the catch comment so that it mentions close errors, and the method's doc comment so that it states that the file is closed once it has been read.

There are a few edge cases. For a missing path, the FileInputStream constructor throws FileNotFoundException. Before, this happened inside the try and was logged with no request sent. After, it happens in the resource header, and the catch also covers that, so the result is the same. For a successful read of, say, a 2 MB photo, today the method posts about 2.7 MB of Base64 text while the file handle stays open. With the change it posts the same text, and the handle is already closed by the time post is called. One difference is new: if close itself throws an IOException, the catch now logs it and no request is sent. A FileInputStream close practically never fails, and a failure there would point at a real I/O problem, so I accept that.

Callers such as PushEvaluationActivity only pass a path and listen on the event key, so nothing changes for them. No other method in the class opens a resource, so the change stays inside this one method, apart from its comments.

A test should pin down two things. First, for a temporary file with known contents, the data value handed to PostData must equal Base64.encode of those contents with Base64.DEFAULT, byte for byte the same as before. Second, the stream must be closed after the call. This is easiest to check by wrapping StreamUtil.read's input in a spy, or by calling the method in a loop over many iterations on a device and watching that the open descriptor count stays flat. A third case, with a path that does not exist, should show that nothing is posted and that the method returns normally.

@@ -257,28 +257,27 @@
 
     /**
      * Reads the whole image file into memory, Base64-encodes it and posts the text under the field
-     * data.
+     * data. The file is closed as soon as it has been read, whether reading succeeds or fails.
      */
     public void uploadEvaluateImage(String path) {
-        String imageData = "";
-
-        try {
+        // Assigned exactly once inside the try, and the catch returns, so imageData is
+        // definitely assigned afterwards and the lambda below can capture it directly.
+        final String imageData;
+
+        // try-with-resources closes the stream when the block ends, normally or by an exception,
+        // before the catch runs, so no file descriptor is left open.
+        try (FileInputStream input = new FileInputStream(path)) {
             // Base64.DEFAULT wraps its output with line breaks every 76 characters, so the string
             // sent contains newlines. The encoded bytes are ASCII, so the default charset used by
             // new String leaves them unchanged.
-            byte[] buffer = Base64.encode(StreamUtil.read(new FileInputStream(path)),
-                    Base64.DEFAULT);
+            byte[] buffer = Base64.encode(StreamUtil.read(input), Base64.DEFAULT);
             imageData = new String(buffer);
         } catch (Exception e) {
-            // Read or encode errors are logged and no request is sent. If getMessage() returns
-            // null, the log shows "null=Exception==".
+            // Open, read, encode or close errors are logged and no request is sent. If
+            // getMessage() returns null, the log shows "null=Exception==".
             Log.e("信息", e.getMessage() + "=Exception==");
             return;
         }
-        // imageData is assigned twice, so it is not effectively final and the lambda cannot
-        // capture it. The lambda reads this final copy instead.
-        final String finalImageData = imageData;
-
         post("EVENT_KEY_MAIN_UPLOAD_EVALUATE_IMG",
                 new TypeToken<BaseResultEntity<UploadImageDto>>() {
                 }.getType(),
@@ -286,7 +285,7 @@
                 service -> manager.request(new WaitCallback<BaseResultEntity<UploadImageDto>>(view) {
                         },
                         service.PostData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "upload/image",
-                                CollectionsUtils.mapOf("data", finalImageData))));
+                                CollectionsUtils.mapOf("data", imageData))));
     }
 
     /**
